The profile list adapter identifies its rows with bare integers: 0 to 4 for the row types returned by getItemViewType and checked in getView, and 11, 12 and 13 for the section codes handed to the activity's tab and recipe binders. Readers have to lean on the file header and scattered comments to know what each number means. Some locals are also given dummy initial values that are always overwritten. I want every row type and section code to have a readable name, with the same values and layout as today, so future changes to the layout are less error-prone.

The adapter lays out the profile page as a header, then for each non-empty section a tab row and up to two items, with an empty-state message when nothing is present. getItemViewType answers with raw literals: 0 for the header, 4 for the empty message, 1 for tabs, 2 for recipe or favorite rows and 3 for dish rows. getView tests `viewType == 0`, `viewType == 1` and so on against those same literals. getViewTypeCount returns a bare 5. The only key to the numbers is the file header comment, which says "0 header, 1 tab, 2 recipe or favorite, 3 dish and 4 empty-state message".

A second set of numbers sits next to the first. Tab rows compute a `numType` of 11, 12 or 13, and recipe rows compute a `type` of 11 or 13, before calling `activity.bindNumTab` and `activity.bindRecipeItem`. From the branches, 11 marks recipes, 12 dishes and 13 favorites. The recipe comment says so in parentheses, "recipes (11)" and "favorites (13)", and the tab comment ends with "numType 13". Because both sets of numbers are small integers of the same type, a 1 where a 12 was meant, or a row type passed where a section code belongs, would compile without complaint.

The locals have an awkward shape too. `int type = 11;` is declared at the top of getView, even though only the recipe branch reads it, and that branch assigns it on every path. `int numType = 13;` is likewise overwritten by an if / else-if / else that covers all cases. The dummy initial values suggest defaults that never take effect, and they keep the compiler from confirming that every path assigns a value.

The fix I want is purely about idiom. I will give the row types the names VIEW_TYPE_HEADER, VIEW_TYPE_TAB, VIEW_TYPE_RECIPE, VIEW_TYPE_DISH and VIEW_TYPE_EMPTY, with VIEW_TYPE_COUNT for the total. The section codes become SECTION_RECIPES, SECTION_DISHES and SECTION_FAVORITES. All of them are private static final ints with exactly the old values, so they are compile-time constants, each use compiles to the same literal as before, and no other class sees a new name. The activity probably interprets 11, 12 and 13 itself inside bindNumTab and bindRecipeItem, so the values must not move. Only the spelling at the call sites changes.

I considered turning getView's if-else chain into a switch on the view type, since constants fit nicely in case labels. That would need braces around the cases that declare locals and a re-indent of the empty-state branch, which is a lot of churn for no gain in meaning. The chain reads well once the conditions say `viewType == VIEW_TYPE_TAB` instead of `viewType == 1`, so I keep its structure. I also leave the clamping in getCount and the position arithmetic alone. They are a separate concern and contain no magic codes.

For the locals, I will drop the top-level `int type = 11;` and declare `final int type;` inside the recipe branch, and make `numType` a blank `final int` as well. Both if chains end in a plain else, so definite assignment holds and the compiler will reject any future path that forgets to set the value. That is a small safety gain that comes with the clearer form.

The empty-state branch keeps building a fresh TextView, and only its condition changes to VIEW_TYPE_EMPTY. The dish branch body and its index arithmetic stay as they are, and only the else-if that opens it changes. No branch gains an else. For a view type outside the five, which getItemViewType never returns, `v` still falls back to `convertView`.

getItemViewType keeps its last line, `super.getItemViewType(position)`. BaseAdapter returns 0 there, which now coincides with VIEW_TYPE_HEADER. I leave that call as it is, because swapping it would be a behavioural claim about the superclass rather than a rename. The comment in getViewTypeCount that talks about "the five types 0 to 4" and "its fallback of 0" will be reworded in terms of the constant names. It will note that the fallback 0 is VIEW_TYPE_HEADER, so the count of VIEW_TYPE_COUNT still covers every return value.

Comments have to follow the names. The header comment stops listing the numeric meanings and points to the constants, while still naming the five row kinds. The tab comment's example "row 4 with numType 13" becomes "row 4 with SECTION_FAVORITES". The recipe comment loses its "(11)" and "(13)". The comment about counts 3, 2 and 0 in getItemViewType talks about rows and positions, not codes, so it stays true unchanged.

Here are two examples. With counts 3, 2 and 0, position 4 skips the recipe test (4 is not at most 3) and matches `position == recipeCount + 1`, so today it returns 1 and afterwards VIEW_TYPE_TAB, which is 1. In getView, 4 is not 3 + 2 + 1 but is 3 + 1, so numType is 12 today and SECTION_DISHES afterwards, the same 12 passed to bindNumTab. With counts 3, 0 and 3, position 5 fails the recipe and tab tests, skips the dish test because dishCount is 0, and fails 5 == 0 + 3 + 1. It then satisfies the favorites test because 5 − 3 − 0 = 2 ≤ 3, so it returns 2, now VIEW_TYPE_RECIPE. In getView, 5 is not at most 1 + 3 + 0 = 4, so type is 13 today and SECTION_FAVORITES afterwards.

Since nothing observable changes, a test should pin down the mapping rather than the names. It should drive getCount and then getItemViewType over fixtures such as counts 3/2/0, 3/0/3, 0/0/0 and 0/2/2, and assert the exact integers 0 to 4 returned at each position. A stub activity should record the numType and type arguments passed to bindNumTab and bindRecipeItem for every row and check that they match 11, 12 and 13 as before. getViewTypeCount should stay at 5.

@@ -2,8 +2,9 @@
  * Lays out the profile list as rows built from the activity's recipes, dishes and favorites: a
  * user header, then, for each non-empty section, a tab row plus up to two items. getCount stores
  * the per-section row counts on the activity, and getItemViewType and getView read them back. So
- * the rows match the current lists only after getCount has run. Row types are 0 header, 1 tab, 2
- * recipe or favorite, 3 dish and 4 empty-state message.
+ * the rows match the current lists only after getCount has run. The VIEW_TYPE_ constants name the
+ * row types (header, tab, recipe or favorite, dish and empty-state message), and the SECTION_
+ * constants name the section codes that tab and recipe rows hand to the activity.
  */
 package com.cyveren.abiteofchina2;
 
@@ -18,6 +19,19 @@
 import com.cyveren.user.UserAccount;
 
 class UserActivityAdapter extends BaseAdapter {
+	// Row types returned by getItemViewType.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_TAB = 1;
+	private static final int VIEW_TYPE_RECIPE = 2;
+	private static final int VIEW_TYPE_DISH = 3;
+	private static final int VIEW_TYPE_EMPTY = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	// Section codes passed to the activity's bindNumTab and bindRecipeItem.
+	private static final int SECTION_RECIPES = 11;
+	private static final int SECTION_DISHES = 12;
+	private static final int SECTION_FAVORITES = 13;
+
 	final UserActivity activity;
 
 	UserActivityAdapter(final UserActivity activity) {
@@ -62,28 +76,28 @@
 	@Override
 	public int getItemViewType(final int position) {
 		if (position == 0)
-            return 0;
+            return VIEW_TYPE_HEADER;
 
 		if (activity.recipeCount == 0 && activity.dishCount == 0 && activity.favoriteCount == 0)
-            return 4;
+            return VIEW_TYPE_EMPTY;
 
 		if (position == 1)
-            return 1;
+            return VIEW_TYPE_TAB;
 
 		// With counts 3, 2 and 0, row 1 is a tab, rows 2 and 3 are recipes, row 4 is the dish tab
 		// and row 5 is a dish.
 		if (activity.recipeCount > 0 && position <= activity.recipeCount)
-			return 2;
+			return VIEW_TYPE_RECIPE;
 		if (position == activity.recipeCount + 1)
-			return 1;
+			return VIEW_TYPE_TAB;
 
 		if (activity.dishCount > 0 && position - activity.recipeCount <= activity.dishCount)
-			return 3;
+			return VIEW_TYPE_DISH;
 		if (position == activity.dishCount + activity.recipeCount + 1)
-			return 1;
+			return VIEW_TYPE_TAB;
 
 		if (activity.favoriteCount > 0 && position - activity.recipeCount - activity.dishCount <= activity.favoriteCount)
-            return 2;
+            return VIEW_TYPE_RECIPE;
 
 		// Any position not matched above gets BaseAdapter's default type 0.
 		return super.getItemViewType(position);
@@ -91,43 +105,43 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		int type = 11;
 		final int viewType = getItemViewType(position);
 		View v = convertView;
 
 
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_HEADER) {
 			v = activity.bindUserHeader(convertView);
-		} else if (viewType == 1) {
-			int numType = 13;
+		} else if (viewType == VIEW_TYPE_TAB) {
+			final int numType;
 			// The favorites tab is tested first because, when there are no dishes, its row also
-			// equals recipeCount + 1; for example, counts 3, 0 and 3 put it at row 4 with numType
-			// 13.
+			// equals recipeCount + 1; for example, counts 3, 0 and 3 put it at row 4 with
+			// SECTION_FAVORITES.
 			if (position == activity.recipeCount + activity.dishCount + 1) {
-				numType = 13;
+				numType = SECTION_FAVORITES;
 			} else if (position == activity.recipeCount + 1) {
-				numType = 12;
+				numType = SECTION_DISHES;
 			} else {
-				numType = 11;
+				numType = SECTION_RECIPES;
 			}
 			v = activity.bindNumTab(convertView, numType, position);
-		} else if (viewType == 3) {
+		} else if (viewType == VIEW_TYPE_DISH) {
 			// E.g. with recipeCount 3, row 5 maps to dishes[0]; an out-of-range index passes null to
 			// bindDishItem.
 			int index = position - 2 - activity.recipeCount;
 
 			final DishList.Dish dish = index >= 0 && index < activity.dishes.size() ? activity.dishes.get(index) : null;
 			v = activity.bindDishItem(convertView, dish);
-		} else if (viewType == 2) {
-			// Type-2 rows up to the end of the dish section are recipes (11), and later ones are
-			// favorites (13).
+		} else if (viewType == VIEW_TYPE_RECIPE) {
+			// Recipe-type rows up to the end of the dish section are recipes, and later ones are
+			// favorites.
+			final int type;
 			if (position <= 1 + activity.recipeCount + activity.dishCount) {
-				type = 11;
+				type = SECTION_RECIPES;
 			} else {
-				type = 13;
+				type = SECTION_FAVORITES;
 			}
 			v = activity.bindRecipeItem(convertView, type, position);
-		} else if (viewType == 4) {
+		} else if (viewType == VIEW_TYPE_EMPTY) {
 			// A new TextView is built on every call, and convertView is not reused for this row.
 			final TextView user_activity_no_push = new TextView(activity.applicationContext);
             final int horizontalPadding = activity.getResources().getDimensionPixelOffset(R.dimen.recipe_detail_left_padding);
@@ -150,8 +164,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The five types 0 to 4 cover every value getItemViewType returns, including its fallback
-		// of 0.
-		return 5;
+		// VIEW_TYPE_HEADER to VIEW_TYPE_EMPTY cover every value getItemViewType returns, including
+		// its fallback of 0, which is VIEW_TYPE_HEADER.
+		return VIEW_TYPE_COUNT;
 	}
 }
